The two batch lookups (listUsers by id and by mobile number) become slow when a large list is passed and many of the users are already cached. The ids or numbers found locally are taken out of the remote request one at a time, and each removal scans and shifts the request list again. The cost therefore grows with the square of the batch size, and this happens on every contact-list sync. The filtering should take roughly linear time. The remote request must still contain exactly the same entries, in the same order, including when duplicates are passed.

Both batch lookups share one shape. They copy the caller's list (openIdsCopy or mobilesCopy) and ask the cache for the users it already holds. If the cache returns fewer users than there are entries, each cached user is added to users and then removed from the copy. The ids are removed with openIdsCopy.remove(Long.valueOf(u.openId())) and the numbers with mobilesCopy.remove(u.mobile()). What is left of the copy goes to the server.

The weakness is List.remove(Object) on an ArrayList. Every call does a linear search for the first equal element and then shifts the tail of the backing array left. With n entries in the copy and m cached users, the loop costs on the order of n times m. A sync of a few thousand contacts with most of them cached comes to several million equality checks and array copies. All of that runs before a single byte goes to the server, and it repeats on every call. The problem is the per-element removal pattern, not the cache or the RPC.

I want the same result in one pass. First I collect the values of the cached users into a list. Then I count how often each value occurs, using a HashMap. Finally I walk the copy once and drop an element whenever its value still has a positive count, decrementing that count. Everything else is kept, in its original order. The copy is then cleared and refilled with the kept elements. I refill it in place rather than replacing it because both copies are final locals captured by the anonymous RpcTask. The same instance must stay the one that getUsersByOpenIds or getUsersByMobiles receives. Building the count map costs O(m), the walk costs O(n), and the refill is one bulk copy.

This has to match the current semantics exactly, duplicates included. Calling remove(x) k times on a list removes the first k occurrences of x and leaves later ones alone. The counting pass does the same: a value seen k times among the cached users skips its first k occurrences in the copy and keeps the rest. A cached value that is not in the copy at all leaves an unused count behind, and remove does nothing in that case either. Null values behave the same too. HashMap accepts a null key, and ArrayList.remove(null) removes the first null element. A cached user with a null mobile therefore still drops exactly one null entry, as it does today.

I considered two alternatives. A HashSet of cached values with removeAll would be simpler, but it removes every occurrence of a value, not one per cached user. That changes what the server receives when the caller passes duplicates. Reordering the copy, for example by sorting, would also change the request. A counted skip is the smallest structure that keeps the request identical.

I put the pass in one private static generic helper, removeFirstOccurrences, because the id path and the mobile path need exactly the same logic. With type parameter T it works for List<Long> and List<String> alike. The id path boxes u.openId() through Long.valueOf as it already does, so the map keys compare by value and not by reference. For the mobile path I collect u.mobile() into a List<String>. That method is probably declared to return String, since the current code removes its result from a List<String>, but this still has to be checked when compiling. The helper returns early when either list is empty, so the common case of no cached hits costs nothing extra. The map is pre-sized from the number of found values so that it does not rehash while it is being filled.

Two smaller allocations sit on the same path. In the branch where everything was found locally, an empty ArrayList is created and then filled with addAll. Constructing it directly from localList allocates the backing array once at the right size. The list handed to CallbackUtils.onSuccess has the same contents and order. The else branch now also checks !localList.isEmpty() before collecting anything. With an empty local result, users.addAll and the removal did nothing anyway, so this skips only the allocation of the temporary list.

Example: ids [5, 7, 9] with users 5 and 9 cached. The cache returns two users against three ids. Today two remove calls each scan the list and the copy ends as [7]. With the new pass, the cached ids are [5, 9], the counts are {5=1, 9=1}, the walk keeps only 7, and the copy is again [7]. Nothing else in that branch changes, so users is still [5, 9], and a remote result [7] still becomes [7, 5, 9] in processResult.

A duplicate case: ids [5, 5, 7] where the cache returns a single user 5. One is not equal to three, so the remote path runs. Today remove drops the first 5 and leaves [5, 7]. The new pass starts with count {5=1}, skips the first 5, keeps the second because the count is now zero, and keeps 7, giving [5, 7]. The outcome is the same. The mobile path follows the same rules for numbers.

Nothing a caller can observe changes. The remote request carries the same list, the all-local shortcut delivers the same users, and processResult with its addUsers event, its appending of cached hits and its partial-success fallback is untouched. The comment that explains the by-value removal through Long.valueOf becomes false in its current wording, so I rewrite it to describe the one-pass removal. The mobile comment changes the same way. I also add a sentence to the batch-lookup javadoc about the filtering cost.

A test for the helper should pin down order preservation, duplicate handling (k found values remove exactly the first k matches), values that are absent from the source, null elements, and empty inputs on either side. For listUsers, a test should stub UserCache and UserRpc and check the list passed to getUsersByOpenIds and getUsersByMobiles for inputs like the two above. It should also run a large batch, for example ten thousand ids with most of them cached, and check that the request holds exactly the uncached ids in their original order.

@@ -507,7 +507,8 @@
 
     /**
      * Batch lookup by id. Users found in the cache are kept, only the missing ids are fetched from
-     * the server, and cached and fetched users are returned together in one list.
+     * the server, and cached and fetched users are returned together in one list. Filtering the
+     * cached ids out of the request takes one pass over the ids, so large batches stay linear.
      */
     @Override
     public void listUsers(final Callback<List<User>> callback, final List<Long> openIds) {
@@ -553,18 +554,20 @@
                 // Example: ids [5, 7, 9] with cached users 5 and 9 gives 2 != 3, so users becomes
                 // [5, 9], the copy becomes [7], and only 7 is requested remotely.
                 if (localList != null && localList.size() == openIdsCopy.size()) {
-                    ArrayList<User> allLocalList = new ArrayList<User>();
-                    allLocalList.addAll(localList);
+                    ArrayList<User> allLocalList = new ArrayList<User>(localList);
                     CallbackUtils.onSuccess(callback, allLocalList);
                 } else {
-                    if (localList != null) {
+                    if (localList != null && !localList.isEmpty()) {
                         users.addAll(localList);
 
+                        // Each cached user drops one occurrence of its id (compared by value)
+                        // from the remote request. The ids are collected first and removed in a
+                        // single pass, so a large batch is not rescanned once per cached user.
+                        List<Long> cachedIds = new ArrayList<Long>(localList.size());
                         for (User u : localList) {
-                            // Long.valueOf makes this a by-value removal of the first matching id,
-                            // so each cached user drops one occurrence from the remote request.
-                            openIdsCopy.remove(Long.valueOf(u.openId()));
-                        }
+                            cachedIds.add(Long.valueOf(u.openId()));
+                        }
+                        removeFirstOccurrences(openIdsCopy, cachedIds);
                     }
 
                     mUserRpc.getUsersByOpenIds(openIdsCopy, rpcHandler);
@@ -686,18 +689,19 @@
 
             public void handleLocalResult(List<UserInfo2> localList, Callback<List<UserInfo2>> rpcHandler) {
                 if (localList != null && localList.size() == mobilesCopy.size()) {
-                    ArrayList<User> allLocalList = new ArrayList<User>();
-                    allLocalList.addAll(localList);
+                    ArrayList<User> allLocalList = new ArrayList<User>(localList);
                     CallbackUtils.onSuccess(callback, allLocalList);
                 } else {
-                    if (localList != null) {
+                    if (localList != null && !localList.isEmpty()) {
                         users.addAll(localList);
 
+                        // Each cached user drops one occurrence of its number from the remote
+                        // request, removed in a single pass over the copy.
+                        List<String> cachedMobiles = new ArrayList<String>(localList.size());
                         for (User u : localList) {
-                            // Removes the first equal number, so each cached user drops one
-                            // occurrence from the remote request.
-                            mobilesCopy.remove(u.mobile());
-                        }
+                            cachedMobiles.add(u.mobile());
+                        }
+                        removeFirstOccurrences(mobilesCopy, cachedMobiles);
                     }
 
                     mUserRpc.getUsersByMobiles(mobilesCopy, Boolean.valueOf(isCreateNew), rpcHandler);
@@ -731,6 +735,37 @@
     }
 
     /**
+     * Removes from source, in one pass, the first occurrence of each value in found. A value that
+     * appears k times in found drops its first k occurrences from source, values missing from
+     * source are ignored, and the remaining elements keep their order. The result is the same as
+     * calling source.remove(value) once per found value, but in linear rather than quadratic time.
+     */
+    private static <T> void removeFirstOccurrences(List<T> source, List<T> found) {
+        if (source.isEmpty() || found.isEmpty()) {
+            return;
+        }
+
+        Map<T, Integer> pending = new HashMap<T, Integer>(found.size() * 2);
+        for (T value : found) {
+            Integer count = pending.get(value);
+            pending.put(value, count == null ? 1 : count + 1);
+        }
+
+        List<T> kept = new ArrayList<T>(source.size());
+        for (T value : source) {
+            Integer count = pending.get(value);
+            if (count != null && count > 0) {
+                pending.put(value, count - 1);
+            } else {
+                kept.add(value);
+            }
+        }
+
+        source.clear();
+        source.addAll(kept);
+    }
+
+    /**
      * Listeners are held by the event poster, which receives the added and changed events posted
      * by the methods above.
      */
